The container falls over when it is asked about a position it does not have. Stepping back with no widgets, showing or capturing a position past the end, refreshing the background before any widget is added, removing or swapping with a bad index, and forwarding parameter updates while nothing is active all end in an IndexOutOfBoundsException. Some of these crash halfway through, after the background or other state has already changed. Removing any position from a one-widget container tears down the whole module. Out-of-range positions should be rejected cleanly, leaving the container and its stored state unchanged.

The container keeps an ordered list of elements and one integer, activeWidget, that indexes into it. Almost every public entry point eventually calls widgets.get with either that integer or a position supplied by the caller. None of them checks the value first. The list can be empty, the index can be negative, and the position can come from a caller that is working with a stale count.

setBackWidget is the plainest case. With an empty list, activeWidget<=0 sends it to widgets.size()-1, which is -1, and widgets.get(-1) throws. setNextWidget already guards itself with widgets.size()>1. Its back counterpart only has a comment admitting it has no size check.

There is a second problem in setBackWidget. activeWidget can sit past the end of the list, because setActiveWidget stores a restored value before any widget exists. With three widgets and a stored index of 4, the else branch decrements to 3, and widgets.get(3) throws.

I want the same treatment there as setNextWidget gives a too-large index. setNextWidget wraps anything at or beyond size-1 to 0, so an index at or beyond the size should step back to the last widget. With the new condition, activeWidget 3 of 3 becomes 2, which is exactly what the old decrement produced. Index 4 of 3, which used to crash, also becomes 2. An empty list simply returns, with no save.

showWidget assigns the position to activeWidget before anything else. It can then persist that value through saveActiveWidget and only afterwards call widgets.get. A bad position therefore both crashes and may write a meaningless MC_ActiveWidget into the row. I check the position first and return without touching activeWidget or the database. requestDrawable reaches widgets.get(position) directly when a callback is given. I reject the bad position there before drawableCallback is overwritten, so a rejected request does not replace the callback that a still-pending capture will report to through saveBitmap. The null-callback path only calls setNextWidget and never uses the position, so it is left alone.

setBackgroundParams is the one that fails halfway. It sets the background, stores correction and rewrites the label's percent layout info, and only then calls widgets.get(activeWidget). On an empty container it throws before saveCorrection runs, so the view shows the new correction but the row keeps the old one. Refusing the whole call would be wrong, because the background and correction are container settings that make sense without any widget. I keep all of that and make only the fragment refresh conditional on a valid active index. The comment that says at least one widget must exist becomes false and is rewritten.

setActiveWidget is meant for restoring a stored value before widgets are added, and I keep it that way. An upper bound cannot be checked there, since the list is still empty. A negative value, however, can never be right. It can never equal widgets.size() in addWidget, so nothing would ever be shown, and it is later incremented or indexed. Turning a negative value into 0 is the only clamp that is safe at that point, and I document it.

The check itself goes into one small private helper that tests position>=0 and position<widgets.size(). It is needed in six methods, and spelling the bounds out each time invites an off-by-one in one of them. The alternative the code already suggests is catching IndexOutOfBoundsException around each call. That would leave the partial side effects in place, for example the saved active index in showWidget and the background in setBackgroundParams. So I validate before acting.

removeWidget has two cases. With three widgets, removeWidget(3) checks activeWidget==position and then calls widgets.get(3), which throws. The more surprising case is a single widget. The size==1 branch ignores the position completely, so removeWidget(4) on a one-widget container drops the fragment, detaches the view from its BaseFrameLayout and returns true. An empty list falls into the else branch: setNextWidget does nothing, then widgets.get throws. With the guard, any position outside the list returns false before anything happens, and the size==1 branch only runs for position 0. That is a visible change. A caller that passed a wrong index for the last widget now gets false and keeps the module, instead of losing it.

swapWidgets is documented as throwing from Collections.swap for a bad index. That is consistent with the rest of the class only by accident, so I make it reject bad positions and return, and I rewrite the comment. Swapping a position with itself also becomes a no-op. Today it leaves the list unchanged, runs showWidget when that slot is active, which saves the active index, and then rewrites every position row for no reason. Skipping both writes changes nothing a caller can see in memory.

updateWidgetParams starts with widgets.get(activeWidget).uid. With an empty list or a stale index, that throws before the element is even looked up. I replace the uid comparison with a single test: the active index is valid and its element has the incoming uid. If not, the existing search through the list runs. That search calls showWidget(i, …) first, so the later widgets.get(activeWidget) is safe. In the active branch the uid already matches, so passing element.uid to updateWidget writes the same row the old active variable pointed to. replaceElement is only reached from that branch and therefore sees a valid index. An unknown uid on an empty list now falls through the loop and does nothing, matching what the comment already promises for unknown uids.

Two worked cases show the difference. First, an empty container with setBackWidget(false): today activeWidget becomes -1 and widgets.get(-1) throws. Afterwards the method returns, activeWidget stays 0 and nothing is saved. Second, three widgets with active 1 and swapWidgets(0, 5): today Collections.swap throws. Afterwards the call returns, the order stays as it was, and no positions are written. With swapWidgets(0, 2) and active 0 the behaviour is unchanged: the former third element is shown and positions 0..2 are saved.

Some paths are left as they are. setNextWidget already tolerates empty and one-element lists and wraps a too-large index. addWidget only compares sizes and never indexes with activeWidget. saveBitmap reports under activeWidget and is only meaningful after a valid requestDrawable. An index restored past the end still means that addWidget shows nothing. Fixing that needs to know when loading has finished, which belongs to the caller, so I leave it out.

Tests should pin down the rejected cases. On an empty container: setBackWidget, showWidget(0, …), removeWidget(0) returning false, setBackgroundParams saving the correction, and updateWidgetParams with an unknown uid, none of them throwing. On a populated one: showWidget(-1) leaving activeWidget unchanged, removeWidget(size) returning false with the list intact, removeWidget(1) on a one-widget list returning false without detaching, swapWidgets with one out-of-range or equal positions leaving the order unchanged, and setActiveWidget(-3) giving getActiveWidget() == 0. The valid paths keep their current results, so the existing expectations for wrap-around, removal shifting and swap display should still pass.

@@ -381,12 +381,18 @@
 
     }
     /**
-     * Steps back with wrap-around, e.g. active 0 of 3 gives 2. Unlike setNextWidget it has no size
-     * check, so with one widget it re-shows index 0 and saves it.
+     * Steps back with wrap-around, e.g. active 0 of 3 gives 2. Unlike setNextWidget it only checks
+     * for an empty list, so with one widget it re-shows index 0 and saves it. With no widgets it
+     * does nothing, and an active index left at or past the end of the list steps back to the last
+     * widget, e.g. active 4 of 3 gives 2.
      */
     public void setBackWidget(boolean returnImage){
 
-        if(activeWidget<=0){
+        if(widgets.isEmpty()){
+            return;
+        }
+
+        if(activeWidget<=0 || activeWidget>=widgets.size()){
             activeWidget =widgets.size()-1;
         }else{
             activeWidget--;
@@ -489,10 +495,14 @@
      * With a null callback it only advances to the next widget. If the fragment at position exists
      * and has a view, the bitmap is captured and delivered at once. Otherwise the fragment is
      * marked or created, and that position is shown without saving the active index; the fragment
-     * later reports through saveBitmap.
+     * later reports through saveBitmap. A non-null callback with a position outside the list is
+     * ignored: nothing is shown and the previously stored callback is kept.
      */
     public void requestDrawable(DrawableCallback drwbl, int position){
         Log.i("getMyDrawable111","getMyDrawable "+position);
+        if(drwbl!=null && !isValidPosition(position)){
+            return;
+        }
         drawableCallback =drwbl;
         if(drawableCallback !=null){
             Fragment fragment=fragmentBase.getMyFragmentManager().findFragmentByTag(
@@ -545,9 +555,13 @@
     /**
      * returnImage true skips persisting the new index, so showing a widget only to capture its
      * picture leaves the stored active widget alone. returnFillingFlag is passed to setFragment to
-     * mark the fragment for image reporting.
+     * mark the fragment for image reporting. A position outside the list is ignored, leaving
+     * activeWidget and the stored index unchanged.
      */
     public void showWidget(int position, boolean returnImage, boolean returnFillingFlag){
+        if(!isValidPosition(position)){
+            return;
+        }
         activeWidget =position;
 
         if(!returnImage){
@@ -581,8 +595,8 @@
      * Sets the background, choosing setBackground or the older setBackgroundDrawable by API level.
      * It stores the correction and writes 0 or correction/100 into the label's percent layout info
      * depending on resetName. The active fragment is then reset so it reads the new correction,
-     * and the correction is saved. At least one widget must exist, since widgets.get(activeWidget)
-     * is called.
+     * and the correction is saved. With no widgets, or an active index outside the list, the
+     * background, label and correction are still applied and saved, but no fragment is refreshed.
      */
     public void setBackgroundParams(Drawable drawable, int correctionMargin, boolean resetName, String backgroundName){
         nameDrawables =backgroundName;
@@ -602,7 +616,9 @@
         }
 
 
-        setFragment(widgets.get(activeWidget), false, null, true);
+        if(isValidPosition(activeWidget)){
+            setFragment(widgets.get(activeWidget), false, null, true);
+        }
         saveCorrection();
     }
 
@@ -616,18 +632,34 @@
 
     /**
      * Sets the index only, without showing or saving, for restoring a stored value before widgets
-     * are added.
+     * are added. A negative value becomes 0, since it could never match a list position; the upper
+     * bound cannot be checked yet because the list may still be empty.
      */
     public void setActiveWidget(int activeWidget) {
+        if(activeWidget<0){
+            activeWidget=0;
+        }
         this.activeWidget = activeWidget;
+    }
+
+    /**
+     * True when position indexes an existing element of widgets.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<widgets.size();
     }
 
     /**
      * Returns true when the last widget is removed; its fragment is then dropped and this view
      * detaches from a BaseFrameLayout parent, while the list stays unchanged. Otherwise the
      * element and its fragment are removed and the remaining positions are rewritten 0..n-1.
+     * A position outside the list, including any position on an empty list, returns false and
+     * changes nothing; with a single widget only position 0 removes the module.
      */
     public boolean removeWidget(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
         boolean removeModule;
         if(widgets.size()==1){
             Fragment removeFragment=fragmentBase.getMyFragmentManager().findFragmentByTag(
@@ -672,11 +704,14 @@
     }
 
     /**
-     * Collections.swap throws IndexOutOfBoundsException for a bad index. If the active slot took
-     * part, the element now at that index is shown, e.g. active 0 after swapping 0 and 2 shows the
-     * former third element.
+     * A position outside the list, or swapping a position with itself, changes nothing and saves
+     * nothing. If the active slot took part, the element now at that index is shown, e.g. active 0
+     * after swapping 0 and 2 shows the former third element.
      */
     public void swapWidgets(int positionMove, int positionTo){
+        if(!isValidPosition(positionMove) || !isValidPosition(positionTo) || positionMove==positionTo){
+            return;
+        }
         Collections.swap(widgets, positionMove, positionTo);
         if(activeWidget==positionMove || activeWidget==positionTo){
             showWidget(activeWidget,false, false);
@@ -926,12 +961,13 @@
     /**
      * For a non-active element, the matching uid is shown (its index saved), then the diff against
      * the now-active element is written; an unknown uid changes nothing. For the active element,
-     * the diff is written and the element is rebound into its fragment with a reset.
+     * the diff is written and the element is rebound into its fragment with a reset. With no
+     * widgets, or an active index outside the list, the element is looked up like a non-active one.
      */
     @Override
     public void updateWidgetParams(SaveLoadModuleElement element) {
-        int active=widgets.get(activeWidget).uid;
-        if(active!=element.uid){
+        boolean isActive=isValidPosition(activeWidget) && widgets.get(activeWidget).uid==element.uid;
+        if(!isActive){
             Log.i("UpdateWidgetParams","TM_UID_A != element.TM_UID");
             for (int i=0;i<widgets.size();i++){
                 if(widgets.get(i).uid==element.uid){
@@ -943,7 +979,7 @@
 
         }else{
             Log.i("UpdateWidgetParams","TM_UID_A == element.TM_UID");
-            updateWidget(active,diffValues(widgets.get(activeWidget),element));
+            updateWidget(element.uid,diffValues(widgets.get(activeWidget),element));
             replaceElement(element);
         }
     }
